Both suit-data tests can pass without proving what they claim. The join test sets up a client state that should differ from the server, but only checks that REGEN is gone. It never confirms that huntress took the tier, stat and empty bindings from the locally loaded codec. So if that load silently did nothing, the post-join checks would pass on values huntress already had. The buffer test has two similar gaps. It never shows that the fresh copy differed before loading, and it checks only the first gun, not how many there are. All three gaps should be closed so each test proves its claim.

The first test breaks the client state in two ways. It removes BaseStats.REGEN from StatRegistry.getStats(), and it loads an ArmorCodec with tier 1, a single "thematic:attack" stat of 5 and empty ability and keybind lists into huntress through ArmorRegistry.loadArmorCodec. Only the first of these is checked before the join, with assertNull on the regen lookup. After TestGame.join() the test expects tier 6, the DEFENSE/SPEED/REGEN map and the acrobatics/dodge bindings. The comment claims these can only pass if the sync overwrote both changes. That holds only if the codec load actually changed huntress. If loadArmorCodec with the false flag skipped the item, or applied only part of the codec, huntress would still carry its server values. The post-join checks would then pass without the sync doing anything for the armor.

So the fix is to assert, before joining, that the broken state is really in place. Take huntress as it is today. The test expects the server's data to give tier 6. If the local load works, the pre-join tier is 1 and the new check passes, and after the join the existing check sees 6. If the local load were a no-op, the tier would stay 6. The existing test passes anyway, but the new check fails with an expected 1 and actual 6, which is the signal the test lacked.

I check the same three things the join assertions cover: the tier, the stat map and the bindings. For the stat map I build the key by looking up "thematic:attack" through StatRegistry.getStat with a class_2960. The test already looks up regen that way, and it avoids assuming a BaseStats constant name. If that stat is missing, Map.of throws and the test fails, which is right, because the setup would then not be what the test says. For the bindings I check that getAbilitiesKeybinds().values() is empty. The test already treats that as a collection when it passes it to List.copyOf, so isEmpty is safe. I check emptiness rather than comparing to a built structure because the codec was given List.of() for both lists. The comment above the setup has to change so it no longer promises more than the code checks.

The second test has the same vacuity risk. It creates a new ThematicArmor named "copy", loads the decoded codec into it and asserts that ArmorCodec.of(copy) equals arsenal. If copy already encoded equal to arsenal, the round trip would pass even if loading did nothing. I add an assertNotEquals between arsenal and ArmorCodec.of(copy) before the load. That makes the later equality meaningful. It needs a new static import alongside the existing assertion imports, and so does assertTrue for the bindings check.

The gun check only resolves the first element of copy.guns() against the registered erron_rifle. arsenal.guns() is asserted to be exactly one id, so the copy should also hold exactly one resolved gun. A loader that appended duplicates, or kept leftovers, would slip past a get(0) check. I add a size assertion of 1 before the get(0) line. copy.guns() is probably a list, since the test already indexes into it. Placing the size check first also gives a clear size message when the list is empty, rather than an index exception.

I considered wrapping the first test in try/finally to restore REGEN if an assertion fails before the join. That concerns test isolation, not the vacuity problem, and the registry's add API would need checking first, so I leave it out. I also keep every existing check as it is. Nothing is loosened, and the order of writes and reads through the ResourceByteBuf stays the same.

The header comment at the top of the file describes both tests step by step. It has to mention the new pre-join check and the new pre-load and gun-count checks, or it would describe less than the tests do. The wording otherwise stays the same.

After the change, each test fails when its setup did not change anything. The join test catches a no-op local load through the tier, the stat map or the bindings. The buffer test catches a copy that already matched arsenal, and a copy that holds anything other than exactly one gun. A correct implementation passes every check, as it does today.

@@ -1,15 +1,19 @@
 /*
  * The first test pushes the client-side registries away from the server's values: it removes the
- * REGEN stat and loads a different codec into huntress. It then joins and expects the join sync to
- * restore the server's stats, tier and ability bindings. The second test writes an ArmorCodec and
- * a Stat back to back through one ResourceByteBuf and reads them back. It then loads the decoded
- * codec into a new ThematicArmor and checks that encoding the copy gives the same data.
+ * REGEN stat and loads a different codec into huntress, and checks that huntress really holds the
+ * codec's tier, stat and empty bindings. It then joins and expects the join sync to restore the
+ * server's stats, tier and ability bindings. The second test writes an ArmorCodec and a Stat back
+ * to back through one ResourceByteBuf and reads them back. It then checks that a new ThematicArmor
+ * does not already encode to the same data, loads the decoded codec into it and checks that
+ * encoding the copy gives the same data and exactly one gun.
  */
 package bond.thematic.core.registries.armors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bond.thematic.TestGame;
 import bond.thematic.core.BaseStats;
@@ -38,10 +42,14 @@
     void onJoinTheClientGetsBackTheServersStatsAndSuitData() {
         ThematicArmor huntress = (ThematicArmor) TestGame.item("thematic:huntress");
         // Removing REGEN and loading a codec with other values makes the client differ from the
-        // server, so the assertions after the join can only pass if the sync overwrote both.
+        // server. The checks before the join confirm that both changes took hold, so the
+        // assertions after the join can only pass if the sync overwrote both.
         StatRegistry.getStats().remove(BaseStats.REGEN);
         ArmorRegistry.loadArmorCodec(new ArmorCodec(1, Map.of("thematic:attack", 5), List.of(), List.of()), huntress, false);
         assertNull(StatRegistry.getStat(new class_2960("thematic", "regen")));
+        assertEquals(1, huntress.getTier());
+        assertEquals(Map.of(StatRegistry.getStat(new class_2960("thematic", "attack")), 5), huntress.getStats());
+        assertTrue(huntress.getAbilitiesKeybinds().values().isEmpty());
 
         TestGame.join();
         assertEquals(BaseStats.REGEN, StatRegistry.getStat(new class_2960("thematic", "regen")));
@@ -68,11 +76,15 @@
         assertFalse(buf.isReadable());
 
         ThematicArmor copy = new ThematicArmor(null, "copy");
+        // The fresh copy must not already encode to arsenal's data, or the equality below would
+        // hold even if loading did nothing.
+        assertNotEquals(arsenal, ArmorCodec.of(copy));
         ArmorRegistry.loadArmorCodec(read, copy, false);
-        // Encoding the loaded copy again must give an equal codec. The gun id must also resolve to
-        // the registered rifle item.
+        // Encoding the loaded copy again must give an equal codec. The copy must hold exactly the
+        // one gun, and its id must resolve to the registered rifle item.
         assertEquals(arsenal, ArmorCodec.of(copy));
         assertEquals(3, copy.getTier());
+        assertEquals(1, copy.guns().size());
         assertEquals(TestGame.item("thematic:erron_rifle"), copy.guns().get(0).method_7909());
     }
 }
